The banner shows its pictures but gives the screen that hosts it no way to learn that one was tapped. A click listener set on the banner itself does not help, because the pager inside takes the touches, and it could not say which picture was meant anyway. A screen should be able to ask to be told about taps, get the page position and the URL of the tapped picture, and stop asking later. It should work whether it asks before or after giving the URLs. Banners that never ask must behave exactly as they do now.

The adapter builds each page as a bare FrescoImageView: it sets the scale type, hands over the URL, adds the view to the container and returns it. Nothing there attaches any click handling, and the class offers no hook for it. A screen that wants to open something when a picture is tapped has nothing to call.

The obvious workaround is the click listener that every view already has, set on the banner. That does not work, because the ViewPager fills the banner and accepts the touch once it has pages, so the enclosing FrameLayout never gets to perform a click. Overriding that setter to forward to the pages is tempting but wrong: its callback receives only a view, and the caller needs to know which picture was pressed. A callback of the banner's own, carrying the position and the URL, says exactly that.

I want both values in the callback. The position suits a caller that keeps a parallel list of targets. The URL matters because setViewUrls copies the list it is given, so the caller's list may have changed since, and an index into it may no longer mean the same picture. With the URL in hand the caller can always tell what was on the page.

The click belongs on the page view and not in a gesture detector on the banner. The pager already separates drags from taps: once a finger moves far enough sideways it intercepts the gesture and the child receives a cancel, so a swipe does not end as a click. A detector of my own would have to repeat that decision and could disagree with the pager. A per-page listener also knows its page without asking the pager which item is current.

That last point matters because the banner moves by itself. The interval is 3000 milliseconds, and a press can straddle a timed move. If I asked the pager for its current item at click time, a press on page 0 released just after the move could be reported as page 1. Fixing the position when the page is built names the picture that was under the finger when it went down.

The same reasoning applies to the URL, with a sharper consequence. View posts its click instead of running it inside the touch event, so setViewUrls can run in between. Suppose the list is "a", "b", "c", the user taps page 1, and the list is replaced by the single entry "d" before the click arrives. Looking up index 1 in mUrls at that moment would go out of bounds. With the values held by the page, the callback gets 1 and "b", which is what the user touched.

For the ordinary case, take the same three URLs with page 1 showing. Under the present lines a tap there reaches the image, finds no listener, and nothing is reported to anyone. Under the new lines the listener receives position 1 and "b". If the caller then passes null and the user taps again, nothing is reported, as today.

Banners without a listener must not change, and setOnClickListener has a side effect that matters here: it makes the view clickable. A clickable image takes the touch itself and is announced as something that can be activated by accessibility services. A banner that nobody listens to should do neither. So clickability has to follow the presence of a listener, and it has to be set after the click listener is attached, otherwise that call would switch it back on.

The listener may arrive after the pages exist, so storing it in a field is not enough. Pages already held by the pager have to be brought in line when it changes, while pages built later can read the field as they are created. The pager's children are the page views the adapter adds, so a loop over them covers the first case. The alternative, calling setViewUrls again to rebuild everything, would reload pictures and jump back to the stored position just to register a callback. Reading the field at click time also means that replacing one listener with another needs no new click handlers.

Placeholder pages deserve a decision. The home fragment adds NO_IMAGE to its list, so such pages do occur. I report them like any other page, with the string the caller supplied, because the banner cannot know whether a placeholder still leads somewhere; a caller that wants to ignore it can compare with the constant. A banner with a single picture also reports taps, and an empty one has no page to tap.

The additions leave everything else alone. The big picture dialog, which turns auto play off and sets a position, never asks for taps, so its pages stay unclickable and its touches go where they go now. The timer is not touched either: a tap neither pauses nor restarts it. The one thing still to be checked is FrescoImageView, which probably passes touches on to the normal view handling; if it consumes them for some purpose of its own, the click would not fire.

Tests should pin down that a click on the second of three pages delivers position 1 and its URL, with the listener set before the URLs and again with it set after them. They should check that pages are not clickable with no listener, become clickable when one is set, and stop being so after null. A further case replaces the list while holding on to an old page view, clicks that view, and expects the old position and URL without an exception. A swipe across a page should deliver nothing, which is best covered on a device because it rests on the pager's own touch handling.

@@ -4,7 +4,8 @@
  * and dots and picks the first page from the stored position, and the page-change listener keeps
  * the dots in step with both swipes and timed moves. restartPlay is the one place that schedules
  * the timer: each setter and onAttachedToWindow call it, and detaching cancels the timer, so a
- * detached banner posts nothing.
+ * detached banner posts nothing. Taps are reported page by page to the OnPageClickListener; the
+ * pages are clickable only while one is set, so without it touches go straight to the pager.
  */
 package com.hn.library.banner;
 
@@ -29,9 +30,20 @@
 
 /**
  * Pictures by URL in a swipeable pager with dots; plays on by itself unless auto play is off.
- * {@link #NO_IMAGE} as a URL shows the placeholder picture.
+ * {@link #NO_IMAGE} as a URL shows the placeholder picture. Taps on the pictures go to the listener
+ * given to {@link #setOnPageClickListener}.
  */
 public class HnBannerLayout extends FrameLayout {
+
+    /** Told when the user taps a page; swipes and timed moves are not reported. */
+    public interface OnPageClickListener {
+
+        /**
+         * @param position the tapped page, counted from 0 in the order of the URLs
+         * @param url      the URL that page was made from, {@link #NO_IMAGE} for a placeholder
+         */
+        void onPageClick(int position, String url);
+    }
 
     public static final String NO_IMAGE = "";
 
@@ -43,6 +55,8 @@
     private final List<String> mUrls = new ArrayList<>();
     private boolean mAutoPlay = true;
     private int mPosition;
+    // Null while nobody wants to hear about taps.
+    private OnPageClickListener mPageClickListener;
 
     private final Runnable mPlay = new Runnable() {
         @Override
@@ -93,6 +107,19 @@
         if (position >= 0 && position < mUrls.size()) mPager.setCurrentItem(position, false);
     }
 
+    /**
+     * Reports taps on the pages to the listener, in place of any earlier one; null stops the
+     * reports. May be called before or after the URLs are given.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mPageClickListener = listener;
+        // Pages that already exist have to follow the change; pages made later look at the field
+        // when the adapter creates them.
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            updateClickable(mPager.getChildAt(i));
+        }
+    }
+
     public void setViewUrls(List<String> urls) {
         // The URLs are copied into mUrls, so later changes to the caller's list do not reach the
         // pager until setViewUrls is called again; null leaves the banner empty.
@@ -115,6 +142,7 @@
                 FrescoImageView image = new FrescoImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 image.setImageURI(mUrls.get(position));
+                bindClick(image, position, mUrls.get(position));
                 container.addView(image);
                 return image;
             }
@@ -143,6 +171,29 @@
         restartPlay();
     }
 
+    private void bindClick(View page, final int position, final String url) {
+        // Position and URL are fixed when the page is made, so a tap names the picture that was
+        // pressed even if the timer moves on, or a new list arrives, before the click is
+        // delivered.
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, so the listener set last is the one that is told.
+                if (mPageClickListener != null) {
+                    mPageClickListener.onPageClick(position, url);
+                }
+            }
+        });
+        // Has to come after setOnClickListener, which turns clickable on by itself.
+        updateClickable(page);
+    }
+
+    private void updateClickable(View page) {
+        // A page that is not clickable leaves the touch to the pager and is not offered as a
+        // button by accessibility services.
+        page.setClickable(mPageClickListener != null);
+    }
+
     private void updateDots(int position) {
         for (int i = 0; i < mDots.getChildCount(); i++) {
             mDots.getChildAt(i).setSelected(i == position);
